Swiping the date pager of ClientRalneZoActivity towards a side of the calendar where no further day has fairs makes the listener search past the first or last loaded week. That ends in an index error once the pager settles, and by then the selected week has already been moved.

Such a swipe should be harmless: the selected day and week stay as they were, no tracking event is sent, and the pager returns to the selected date. Swipes that do reach a day with fairs must keep selecting and tracking exactly as they do today, in both directions.

When the pager comes to rest with selectedDateIndex at 0 or above, the listener looks at its two flags and walks the calendar one day at a time. With prevPending it starts on the day before selectedCalendarItem and goes backwards, and with nextPending it starts on the day after and goes forwards. Each walk is a for loop whose only exit is an item with a fair count above 0. Nothing in either loop compares the week number with the number of weeks in itemList.

That missing comparison is the cause of the problem. The walk assumes that some day with fairs always exists on the pending side. When the selected day is the earliest one with fairs, the backward loop steps through the empty days before it, drops below day 0 in week 0 and asks itemList for week -1. The forward loop has the mirror image of this: after day 6 of the last week it asks for a week that does not exist. With an ordinary list both calls throw an index exception, and since this happens inside a pager callback, it probably takes the screen down.

There is a second weakness in the same lines. Both loops write activity.selectedPosition every time they cross a week boundary, before they know whether the search will succeed. So the selection state is changed by the act of searching. Even if I only caught the exception, the activity would be left with selectedPosition at -1 or one past the end, next to a selectedCalendarItem from another week. The search therefore has to finish without touching the activity, and only a successful result may be written back.

A concrete case shows it. Suppose itemList holds two weeks, selectedPosition is 0, the selected item has day of week 2, and days 0 and 1 of that week have no fairs. A swipe back gives day 1 in week 0, which is empty, then day 0, also empty, then day -1, which turns into week -1 and day 6. At that point selectedPosition is already -1 and the next get fails. The lines that clear the flags at the end of the method are not reached either, so prevPending stays set.

One way out is to put a bounds check into each loop. I do not like that, because the week step is written four times, once before each loop and once inside it, and every copy would need its own limit and its own way to leave. Since a walk has to hand on both an item and a week, the failure case would add yet another variable to each branch. The two walks differ only in sign, so I would rather have one search that takes a step of -1 or 1 and has a single place where it stops.

To make that search simple I count days in one line instead of as a pair: week times 7 plus day. Moving by one is then plain addition, and crossing a week needs no special handling. The bounds also collapse into one range, from 0 up to but not including the number of weeks times 7. The result fits in a single int, so I need no small holder class for week and item; division and remainder by 7 give both back. A value of -1 for "nothing found" is safe, because no real day has a negative number.

In the failing case above, the count of days is 14 and the search starts at 0 * 7 + 2 - 1, which is 1. It looks at 1 and 0, finds both empty, reaches -1, leaves the range and reports that nothing was found. The activity is not written to at all: selectedPosition is still 0 and the selected item is still the one with day of week 2. The pager is then set to selectedDateIndex without animation, as on every settle with a non-negative index, so the user lands back on the date they came from.

A swipe that succeeds must give what it gives today. Take selectedPosition 1 and day of week 1, with day 0 of week 1 and day 6 of week 0 empty and fairs on day 5 of week 0. The present loop visits those three days in that order, sets selectedPosition to 0 on the way and passes the item and week 0 to selectCalendarItem. The new search starts at 7 + 1 - 1 = 7, visits 7, 6 and 5, and returns 5, which divides into week 0 and day 5. The same item and the same week go to the same call.

The order around that call matters. Today selectedPosition is already at the found week when selectCalendarItem runs, and that method may well read it, so I keep assigning it first and calling second. Tracking also has to stay after the selection, because it takes the hold date from selectedCalendarItem once that has been updated. The condition for tracking does change: a pending direction is no longer enough, a day must have been found. Otherwise a swipe into an empty side would send an event for the date that was selected all along, which would look like a visit to a new date.

I keep prevPending and nextPending as they are, including their public visibility and the order in which they are consulted, with prevPending first. Folding them into one signed field would be tempting now that the search takes a step, but other code may read them, and the gain is small. The constructor also stays the same, since ClientRalneZoActivity creates the listener by passing itself to it.

The day arithmetic leans on two assumptions that the present loops already make. The wrap between 0 and 6 only makes sense if getDayOfWeek runs from 0 to 6, and the walk reads every position in a week, so each week must hold seven items. A shorter week or a null entry would fail today as soon as the walk reaches it, and I do not try to widen that here. If selectedPosition is the first or last week, the range check covers it without a separate case, and a selected day on the very edge of the calendar simply gives a search that ends before its first look.

Two comments need care. The class description says that the settled pager always leads to a selected and tracked day, which is no longer the whole story, so it should also say what happens when the pending side has nothing left. The remark at the final setCurrentItem should mention that it also covers this case, because that call is what now brings the user back. I want both to be right, since the snap-back otherwise looks like an accident.

A test should pin down both ends and the ordinary path. For each direction, a calendar with no fairs beyond the selected day should leave selectedPosition and selectedCalendarItem alone, send no event, set the pager to selectedDateIndex and clear both flags. For the ordinary path, a jump over empty days across a week boundary should select the right item with the right week in each direction and send one event with its date. The first day of the first week and the last day of the last week are worth separate cases, because there the search starts outside the range.

@@ -3,8 +3,9 @@
  * between dates. onPageSelected only records the swipe direction by comparing the new position
  * with selectedDateIndex. The work waits until the pager settles: onPageScrollStateChanged then
  * walks the calendar in that direction to the nearest day with fairs, selects it, sends a tracking
- * event with its date and snaps the pager to selectedDateIndex. The two flags carry the direction
- * between these callbacks.
+ * event with its date and snaps the pager to selectedDateIndex. When no day with fairs is left in
+ * that direction, the selection stays, nothing is tracked and the pager snaps back. The two flags
+ * carry the direction between these callbacks.
  */
 package net.Zenrorex.activity.hall;
 
@@ -20,6 +21,10 @@
 import net.Zenrorex.sc.dto.def.hall.CompanyBrochureListLink;
 
 public final class RalneZoPageChangeListener extends OnPageChangeCallback {
+
+    private static final int DAYS_PER_WEEK = 7;
+    // Result of findFairDay when the calendar ends before a day with fairs is reached.
+    private static final int NO_FAIR_DAY = -1;
 
     public RalneZoPageChangeListener(ClientRalneZoActivity activity) {
         this.activity = activity;
@@ -61,70 +66,26 @@
         // Acts only once the pager comes to rest (state 0) with selectedDateIndex at least 0. Both
         // direction flags are cleared after every state change.
         if(activity.selectedDateIndex >= 0 && state == 0) {
+            // dayIndex stays NO_FAIR_DAY when nothing is pending or no day with fairs is left on the
+            // pending side.
+            int dayIndex = NO_FAIR_DAY;
             if(this.prevPending) {
-                // Walk back day by day (crossing into the previous week) until a day with fairs is found
-                int day = activity.selectedCalendarItem.getDayOfWeek() - 1;
-                int week;
-                if(day < 0) {
-                    week = activity.selectedPosition - 1;
-                    activity.selectedPosition = week;
-                    day = 6;
-                }
-                else {
-                    week = activity.selectedPosition;
-                }
-
-                CalendarItem item;
-                // Each empty day steps one back, and week is re-read from selectedPosition, which
-                // changes only when day drops below 0. The loop stops only at an item whose
-                // getFairCount is above 0.
-                for(item = (CalendarItem) ((List) activity.itemList.get(week)).get(day); item.getFairCount() <= 0; item = (CalendarItem) ((List) activity.itemList.get(week)).get(day)) {
-                    if((--day) < 0) {
-                        week = activity.selectedPosition - 1;
-                        activity.selectedPosition = week;
-                        day = 6;
-                    }
-                    else {
-                        week = activity.selectedPosition;
-                    }
-                }
-
-                // selectCalendarItem gets the week that holds the found item, which matches the
-                // already updated selectedPosition.
-                activity.selectCalendarItem(item, week);
+                dayIndex = this.findFairDay(-1);
             }
             else if(this.nextPending) {
-                // Walk forward day by day (crossing into the next week) until a day with fairs is found
-                int day = activity.selectedCalendarItem.getDayOfWeek() + 1;
-                int week;
-                if(day > 6) {
-                    week = activity.selectedPosition + 1;
-                    activity.selectedPosition = week;
-                    day = 0;
-                }
-                else {
-                    week = activity.selectedPosition;
-                }
-
-                CalendarItem item;
-                for(item = (CalendarItem) ((List) activity.itemList.get(week)).get(day); item.getFairCount() <= 0; item = (CalendarItem) ((List) activity.itemList.get(week)).get(day)) {
-                    if((++day) > 6) {
-                        week = activity.selectedPosition + 1;
-                        activity.selectedPosition = week;
-                        day = 0;
-                    }
-                    else {
-                        week = activity.selectedPosition;
-                    }
-                }
-
-                activity.selectCalendarItem(item, week);
+                dayIndex = this.findFairDay(1);
             }
 
-            // Tracking fires only when a direction was pending. It sends hanCd, clientCd and the
-            // hold date of selectedCalendarItem formatted as yyyy/MM/dd, read after
-            // selectCalendarItem has run.
-            if(this.prevPending || this.nextPending) {
+            // Selection and tracking happen only when a day with fairs was found. Tracking sends
+            // hanCd, clientCd and the hold date of selectedCalendarItem formatted as yyyy/MM/dd,
+            // read after selectCalendarItem has run.
+            if(dayIndex != NO_FAIR_DAY) {
+                // selectedPosition already holds the week of the found item when
+                // selectCalendarItem gets it.
+                int week = dayIndex / DAYS_PER_WEEK;
+                activity.selectedPosition = week;
+                activity.selectCalendarItem(this.calendarItemAt(dayIndex), week);
+
                 Date holdDate = activity.selectedCalendarItem.getHoldDate();
                 String s = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(holdDate);
                 ClientDto clientDto = activity.clientDto;
@@ -132,11 +93,33 @@
             }
 
             // This runs on every settle with a non-negative selectedDateIndex, even without a
-            // pending direction, and it skips animation.
+            // pending direction or a day with fairs left in it, and it skips animation.
             activity.ralneZoPager.setCurrentItem(activity.selectedDateIndex, false);
         }
 
         this.nextPending = false;
         this.prevPending = false;
     }
+
+    // Steps day by day from the selected day, never past the first or last day in itemList. Returns
+    // the nearest day with fairs as week * DAYS_PER_WEEK + day and leaves the activity unchanged.
+    private int findFairDay(int step) {
+        ClientRalneZoActivity activity = this.activity;
+        int dayCount = activity.itemList.size() * DAYS_PER_WEEK;
+        int dayIndex = activity.selectedPosition * DAYS_PER_WEEK + activity.selectedCalendarItem.getDayOfWeek() + step;
+        while(dayIndex >= 0 && dayIndex < dayCount) {
+            if(this.calendarItemAt(dayIndex).getFairCount() > 0) {
+                return dayIndex;
+            }
+
+            dayIndex += step;
+        }
+
+        return NO_FAIR_DAY;
+    }
+
+    private CalendarItem calendarItemAt(int dayIndex) {
+        List week = (List) this.activity.itemList.get(dayIndex / DAYS_PER_WEEK);
+        return (CalendarItem) week.get(dayIndex % DAYS_PER_WEEK);
+    }
 }
